The new-folder prompt used by the novel save and open dialogs mishandles names it should not accept. If the user clears the field or types only spaces and clicks Create, the blank name is handed back as if it were valid. A name containing a slash or backslash is also accepted, although no single folder can be called that. When the user types a name that already exists and confirms the warning, the prompt reopens with the stock default name, and what they typed is lost. Blank and separator names should be refused and the user asked again. After a clash, the prompt should keep the rejected name so it can be edited.

The static getNewFolderName(LocationPane) builds a small modal dialog. It has a label, a text field pre-filled with a default name (a different string key on macOS), and Create and Cancel buttons. After the dialog closes it reads the field text. On Create it asks the current location whether it already contains that name. A clash brings up a CANCEL_OK question. Cancel throws UserCancelledException and OK calls getNewFolderName(locationPane) again. With no clash the text is returned unchanged, and the Cancel button returns null. The instance override getNewFolderName() delegates here, and the open-pane UI calls the same static method, so both dialogs share it.

The prompt has two gaps in what it accepts. First, nothing checks the text before it is returned. An empty field or a field of spaces counts as a perfectly good name. directory.contains probably reports -1 for it, so it goes straight back to the caller, which will try to create a folder with that name. That either fails further down with a less helpful error or produces a folder with an invisible name. Second, a name with '/' or '\\' is also accepted. Handed to the location, it would probably resolve to a nested path or a different folder rather than one new folder in the current one.

The third gap is in the retry after a clash. The recursive call starts from scratch and picks the default name again. Say the user types "Reports" in a folder that already has one and chooses OK on the warning. The prompt then comes back showing the stock new-folder name, and "Reports" is gone. The natural fix for a clash is to tweak the name, for example to "Reports 2". That should not require retyping it.

All three need the prompt to be able to start from a name other than the default. So I split the method. The public one-argument getNewFolderName(LocationPane) keeps its signature and simply delegates with a null suggestion. A private two-argument version holds the real body and takes the suggested starting text. Keeping the public method unchanged matters because the open-pane UI and the instance override both call it with one argument. A private overload keeps the new parameter out of the class's API. The default-name block only runs when the suggestion is null, and the macOS branch still chooses its own key.

I considered turning the recursion into a loop around a single dialog. That would mean restructuring how the dialog is built and shown, and the recursion is already how the method re-asks after a clash. Passing the name through the recursive call is the smallest change that keeps the current shape. The exception is thrown by this method once the warning returns 0, so the recursion depth only grows as fast as the user keeps answering OK to warnings or submitting refused names. For the clash path, that is the same as today.

For the blank case, the check runs only when Create was the selected button, so Cancel still returns null whatever the field holds. The check is name.trim().length()==0. I do not trim the name that gets returned: a name with leading or trailing spaces but real content still goes back exactly as typed, as it does now. On a blank name the prompt beeps through Toolkit, which the class already imports and uses for the same kind of feedback on over-long file names. It then asks again from the default name, since there is nothing of the user's to preserve.

For separators, the check is indexOf('/') or indexOf('\\') not equal to -1, again only on Create. Here the user did type something meaningful. So after the beep the prompt reopens with their text, and they can delete the offending character. I give no message text, because there is no existing string key for it, and the beep matches how the class already signals an over-long name. Both new checks run before the contains call. A blank or separated name therefore never reaches the location query or the existing-folder warning.

The clash path changes in one way only: the recursive call passes the rejected name. Cancel on the warning still throws UserCancelledException, and OK still re-asks. The method comment currently says OK asks again by recursion. It needs to say that the retry starts from the rejected name, and it needs to describe the two new refusals. I also mention where the starting text comes from.

Two examples show the difference. With the field set to three spaces and Create pressed, the present lines call directory.contains("   ") and return "   " when it is absent. The new lines beep and show the prompt again with the platform default. With "Reports" typed in a folder that already holds "Reports", the present lines warn, and on OK show the prompt again with the default name. The new lines warn the same way, and on OK show the prompt pre-filled with "Reports". With "a/b" typed, the present lines return "a/b", while the new lines beep and reopen with "a/b" for correction.

A test should pin down several things. Cancel returns null even with a blank field. A blank or whitespace-only name on Create never comes back to the caller. A name containing either separator is refused and offered again unchanged. After a clash with OK, the next prompt's text equals the rejected name. A valid, unclashing name is returned exactly as typed, surrounding spaces included. The one-argument entry point must keep working for both callers.

@@ -595,13 +595,24 @@
 	}
 
 	/**
+	 * Asks for a new folder name, starting from the platform's default name; see the
+	 * two-argument form for how the answer is checked.
+	 */
+	public static String getNewFolderName(LocationPane locationPane) {
+		return getNewFolderName(locationPane, null);
+	}
+
+	/**
 	 * The loop climbs the owner chain from the pane's window and stops at the first Frame, which
-	 * then owns the prompt; frame stays null if there is none. The modal prompt blocks until
-	 * closed. On Create, a name already in the current folder (contains not -1) brings up a
-	 * warning. Its Cancel (0) throws UserCancelledException and its OK asks again by recursion;
-	 * the Cancel button returns null.
-	 */
-	public static String getNewFolderName(LocationPane locationPane) {
+	 * then owns the prompt; frame stays null if there is none. The prompt starts from
+	 * suggestedName, or from the platform's default name when that is null. The modal prompt
+	 * blocks until closed. On Create, a blank name beeps and asks again from the default name, and
+	 * a name containing '/' or '\\' beeps and asks again from that name so it can be corrected.
+	 * A name already in the current folder (contains not -1) brings up a warning. Its Cancel (0)
+	 * throws UserCancelledException and its OK asks again by recursion, starting from the rejected
+	 * name; the Cancel button returns null.
+	 */
+	private static String getNewFolderName(LocationPane locationPane, String suggestedName) {
 		Frame frame = null;
 		for(Window parent = SwingUtilities.getWindowAncestor(locationPane); frame==null && parent!=null; parent = parent.getOwner()) {
 			if(parent instanceof Frame)
@@ -614,10 +625,12 @@
 		JButton cancel = DialogFooter.createCancelButton(true);
 		cancel.setText(Strings.Get("Cancel"));
 
-		String name;
-		// The suggested default name comes from a different string key on macOS.
-		if(JVM.isMac) name = Strings.Get("NovelSavePaneUI.macNewFolderName");
-		else name = Strings.Get("NovelSavePaneUI.newFolderName");
+		String name = suggestedName;
+		if(name==null) {
+			// The suggested default name comes from a different string key on macOS.
+			if(JVM.isMac) name = Strings.Get("NovelSavePaneUI.macNewFolderName");
+			else name = Strings.Get("NovelSavePaneUI.newFolderName");
+		}
 		JTextField textField = new LocalizedTextField(name);
 
 		JPanel content = new JPanel(new GridBagLayout());
@@ -657,6 +670,18 @@
 		name = textField.getText();
 
 		if(dialog.getSelectedButton()==create) {
+			// A name of only whitespace cannot name a folder; ask again from the default name
+			// rather than handing it to the caller.
+			if(name.trim().length()==0) {
+				Toolkit.getDefaultToolkit().beep();
+				return getNewFolderName(locationPane, null);
+			}
+			// A separator would point outside the current folder or at a nested path; ask again
+			// with the typed name so the user can remove it.
+			if(name.indexOf('/')!=-1 || name.indexOf('\\')!=-1) {
+				Toolkit.getDefaultToolkit().beep();
+				return getNewFolderName(locationPane, name);
+			}
 			IOLocation directory = locationPane.getLocationHistory().getLocation();
 			if(directory.contains(name)!=-1) {
 				String msg = strings.get("NovelLocationUI.ExistingDirectoryMessage", name);
@@ -672,7 +697,9 @@
 				}
 				if(v==0) throw new UserCancelledException();
 				
-				return getNewFolderName(locationPane);
+				// Ask again starting from the rejected name, so the user can amend it instead of
+				// retyping it from the default.
+				return getNewFolderName(locationPane, name);
 			}
 			else {
 				return name;
